A photo chat message can be created two ways, and the two depend on each other only through argument order. The public constructor takes seven positional arguments, four of them Strings (from user, to user, photo path, correlation id). The Builder keeps its own copy of every value and passes them back in the same order. Swapping two of the Strings in either place would still compile and would quietly put a photo path where a user id belongs. Please make the values reach the message by name, not by position, with one place that assigns them. Both the constructor and the Builder must keep working as they do now.

The class offers two ways to create a photo message. The public seven-argument constructor assigns mChatId, mFromUserId, mToUserId, mPhotoPath, mCreationDate, mMessageState and mCorrelationId straight from its parameters. The nested Builder keeps seven private fields with the same meaning. Its build() passes them back to that constructor as a positional list: mChatId, mFromUserId, mToUserId, mPhotoPath, mCreationDate, mMessageState, mCorrelationId. The comment on build() even warns that the photo path sits in fourth position to match the constructor. That comment only exists because the two lists are coupled by order.

The weak spot is the run of String parameters. From user, to user and photo path are adjacent Strings, and the correlation id is a String too. If someone reorders the constructor parameters, or slips while editing build(), the compiler raises no objection. Every Builder user would then silently get, say, the photo path in mToUserId. Nothing in the types stops it.

I want each value to go from the Builder to the message by name, and I want only one block of code that writes the inherited fields. A private constructor that takes a Builder and copies its fields does this. The outer class can read the nested Builder's private fields directly, so the Builder's fields can stay private and its setters need no change. build() then becomes new PhotoChatMessage(this), and the positional argument list disappears from the Builder.

The public constructor must stay, because it is part of the class's API and I don't want to break anyone who calls it. To stop it from keeping a second copy of the assignments, it delegates: this(new Builder().setChatId(chatId).setFromUserId(fromUserId)...). Each setter is named after the value it takes, so the order of the constructor's parameters no longer matters to the field it lands in. The one risk left is a wrongly named setter call inside that chain, and a wrong name is far easier to spot than a wrong position.

I thought about the opposite direction: keep the positional constructor as the single assignment site and leave build() calling it. That is today's shape, and the ordering hazard remains. I also thought about letting the Builder hold a blank PhotoChatMessage and write into its fields. But that instance would go through the ChatMessage no-argument constructor, which may set defaults of its own. The promise that unset Builder values reach the message as 0 or null would then rest on code I haven't checked. It would also mean handing out or copying one shared instance, which changes the "every build creates a new message" promise. Copying from plain Builder fields avoids both problems.

Delegating from the public constructor to the private one is legal here. The argument to this(...) only creates a static nested Builder and calls its setters, and none of that touches the instance under construction. Both paths still end in the implicit super() call to ChatMessage, so the superclass initialisation is the same as now. mMessagePayload has no initialiser and is not touched by either constructor, so it stays null after construction, as the constructor comment says. It is still filled only through JSON or the message_payload column.

Take a concrete case: new PhotoChatMessage.Builder().setChatId(5).setFromUserId("a").setToUserId("b").setPhotoPath("/p.jpg").build(). Today build() passes 5, "a", "b", "/p.jpg", null, null, null, and the constructor stores mChatId 5, mFromUserId "a", mToUserId "b", mPhotoPath "/p.jpg", with the date, state and correlation id null. With the new code, the private constructor reads builder.mChatId as 5, builder.mFromUserId as "a", and so on, which gives the same seven field values. A Builder with nothing set gives mChatId 0 and six nulls, just as before.

For the public constructor, new PhotoChatMessage(7, "x", "y", "/q.jpg", date, state, "c") now builds a Builder with chat id 7, from "x", to "y", path "/q.jpg", the given date, state and "c". It hands that Builder to the private constructor, and the message ends up with exactly what direct assignment gave it.

The builder's own contract stays the same. Each build() still returns a fresh message. Values are copied out of the builder at that moment, and Strings and DateTime are immutable, so changing the builder afterwards does not change a message it already built. Calling build() twice gives two distinct instances with equal field values, as now.

Two comments need updating. The note on build() about fourth position is no longer true, because build() passes no positional list; it should say the builder hands itself over and values are copied by name. The Builder's class comment says unset values reach the constructor as 0 or null. That is still true in substance, but it should now point at the message rather than a positional constructor call. The constructor comment about mPhotoPath and the null payload stays true, and I'll add that the values pass through a Builder so the fields are assigned in one place.

Nothing outside this class needs changing. The fragment that creates photo messages uses new PhotoChatMessage.Builder() with chained setters, and every setter keeps its name, parameter and return type. The adapters only call getMessagePayload(), which is untouched. The no-argument constructor that ORMLite and Jackson need stays as it is, and so do the column mapping and the JSON property. The stored format does not move.

A test should pin down that build() and the seven-argument constructor produce identical field values for the same inputs. It should use four distinct Strings so that a swap between fromUserId, toUserId, photoPath and correlationId would show. It should check that an empty Builder gives a chat id of 0 with null elsewhere, and that getMessagePayload() is null on both paths. It should also check that two build() calls return different instances, and that changing the builder after build() leaves the earlier message unchanged.

@@ -34,15 +34,31 @@
 
     /**
      * The path goes to the inherited mPhotoPath field, and mMessagePayload keeps its default null.
+     * The values pass through a Builder by name, so the fields are assigned in one place only.
      */
     public PhotoChatMessage(long chatId, String fromUserId, String toUserId, String photoPath, DateTime creationDate, MessageState messageState, String correlationId) {
-        mChatId = chatId;
-        mFromUserId = fromUserId;
-        mToUserId = toUserId;
-        mPhotoPath = photoPath;
-        mCreationDate = creationDate;
-        mMessageState = messageState;
-        mCorrelationId = correlationId;
+        this(new Builder()
+                .setChatId(chatId)
+                .setFromUserId(fromUserId)
+                .setToUserId(toUserId)
+                .setPhotoPath(photoPath)
+                .setDateTime(creationDate)
+                .setMessageState(messageState)
+                .setCorrelationId(correlationId));
+    }
+
+    /**
+     * Copies every value of the builder by name, so no value depends on its position in an
+     * argument list. mMessagePayload keeps its default null.
+     */
+    private PhotoChatMessage(Builder builder) {
+        mChatId = builder.mChatId;
+        mFromUserId = builder.mFromUserId;
+        mToUserId = builder.mToUserId;
+        mPhotoPath = builder.mPhotoPath;
+        mCreationDate = builder.mCreationDate;
+        mMessageState = builder.mMessageState;
+        mCorrelationId = builder.mCorrelationId;
     }
 
     public ChatPhotoPayload getMessagePayload() {
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Chained setters return this. Values left unset reach the constructor as 0 or null, and every
-     * build call creates a new message.
+     * Chained setters return this. Values left unset reach the message as 0 or null, and every
+     * build call creates a new message with the values copied at that moment.
      */
     public static class Builder {
 
@@ -106,10 +122,10 @@
         }
 
         /**
-         * The photo path sits in fourth position, matching the constructor.
+         * Hands the builder itself to the message, which copies each value by name.
          */
         public PhotoChatMessage build() {
-            return new PhotoChatMessage(mChatId, mFromUserId, mToUserId, mPhotoPath, mCreationDate, mMessageState, mCorrelationId);
+            return new PhotoChatMessage(this);
         }
     }
 }
